When a step list holds a null or something that is not a number, drawing the steps fails with a bare cast or null error that never says which value was wrong or which steps were passed. The failure should state both, in either variant, so bad chart data can be traced.

Both loops turn each list element into a float with a cast to Number followed by floatValue(). The list is a raw List, so nothing at this point guarantees what it holds, and a bad element only surfaces when the loop reaches it. A null then gives a NullPointerException from the floatValue() call, and any other wrong type gives a ClassCastException. Whatever text the runtime attaches is about types or a null reference at best. It does not give the offending value, nor the list it came from, and those are what someone needs to find the wrong chart data.

I want the same conversion and the same failure in both loops, so I put it in one small private method, toStep, and have each loop call it. Writing the check twice inside invoke would let the two messages drift apart. Checking the whole list in the constructor would also move the failure to another moment, and would miss a list that is changed afterwards. I keep the exception types, NullPointerException for null and ClassCastException for a wrong type, because only the wording is lacking. The message includes the whole list, which shows the neighbours of the bad element without adding a position counter to each loop.

Take a list of 0.25, null and 0.75. Under the present lines content receives 0.25, then the null raises a NullPointerException that says nothing about the list. With the new lines content still receives 0.25 first, and the exception then reads "Step is null in [0.25, null, 0.75]". If the second element is the string "0.5" and the list ends there, the ClassCastException reads "Step 0.5 is a java.lang.String, not a Number, in [0.25, 0.5]". Naming the class matters here, since the printed text alone looks like a valid step.

Valid elements take the first branch and yield the same floatValue() as before, so an Integer 1 still reaches content as 1.0, and an empty list still emits nothing. The text is only built on failure, so recomposition with good data gains no more than a type check. A test should run both variants with a null and with a string, and pin the exception type, the message and the calls content received before the failure.

@@ -27,6 +27,18 @@
         this.$content = function3;
     }
 
+    // Converts one element of the list, naming the bad value and the whole list when it is no Number.
+    private float toStep(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Step is null in " + this.$step);
+        }
+        throw new ClassCastException("Step " + value + " is a " + value.getClass().getName()
+                + ", not a Number, in " + this.$step);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -45,9 +57,9 @@
                     }
                     Iterator it = this.$step.iterator();
                     while (it.hasNext()) {
-                        // Each element must be a Number, so a null or non-Number element throws;
-                        // an empty list emits nothing.
-                        float step = ((Number) it.next()).floatValue();
+                        // Each element must be a Number, so toStep throws on a null or non-Number
+                        // element; an empty list emits nothing.
+                        float step = toStep(it.next());
                         // Passing 0 gives content no changed information about the step it
                         // receives.
                         this.$content.invoke(Float.valueOf(step), composer, 0);
@@ -68,7 +80,7 @@
                     }
                     Iterator it2 = this.$step.iterator();
                     while (it2.hasNext()) {
-                        float step2 = ((Number) it2.next()).floatValue();
+                        float step2 = toStep(it2.next());
                         this.$content.invoke(Float.valueOf(step2), composer, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
